The HOME screen can only show a Pokémon's IVs as a raw total. That hides how many stats are maxed out, which is what players usually check when judging a stored Pokémon. The snapshot should also report how many of its six IVs are perfect, without changing what is sent over the network.

The record carries the six IVs as separate ints, and `getTotalIvs` sums them with no range check. The screen uses that sum in its hover panel. A total says little on its own. A Pokémon with 31, 31, 31, 31, 31, 0 totals 155, and so can one with six IVs of about 26 each. Players normally care about the first case, the count of perfect stats. Right now any consumer of the snapshot has to repeat the six-field comparison and hard-code the IV ceiling itself.

I want the count to live next to the other derived values, `getDisplayName`, `getTotalIvs` and `getTotalEvs`, because the record already serves as the screen's view model. It should not be a new record component. A component would change the canonical constructor, which `ModNetworking` and the tests call directly, and it would change `write`/`read`, which are the wire format. A derived method touches neither. I also want the ceiling of 31 as a named public constant. The screen can then draw the same bound, for example in a "4/6 at 31" label, without a second literal that could drift. That constant is the other place that changes. It sits at the top of the record body, because static fields are allowed in a record but instance fields are not.

Values are compared with `==` against the constant. Like the totals, the method does no range check. An out-of-range IV such as 40 simply does not count as perfect, and a negative one does not either. The method loops over a small array of the six fields instead of chaining six ternaries. That keeps the method short, and the field order reads the same as in `getTotalIvs`.

Examples: for IVs 31, 31, 0, 31, 20, 31, `getTotalIvs` stays 144, and the new method returns 4. For six IVs of 31, the total stays 186 and the count is 6. For all zeros, both are 0. A test should build snapshots through the existing constructor, as the payload tests already do, and pin these counts. It should also check that a round trip through `write`/`read` leaves the count unchanged, which shows the wire format is untouched.

@@ -31,6 +31,11 @@
     int evHp, int evAtk, int evDef, int evSpAtk, int evSpDef, int evSpeed
 ) {
     /**
+     * The highest value a single IV can take; getPerfectIvCount counts IVs equal to it.
+     */
+    public static final int MAX_IV = 31;
+
+    /**
      * The nickname when the Pokémon has one, else its species name.
      */
     public String getDisplayName() {
@@ -44,6 +49,18 @@
      */
     public int getTotalIvs() {
         return ivHp + ivAtk + ivDef + ivSpAtk + ivSpDef + ivSpeed;
+    }
+
+    /**
+     * How many of the six IVs equal MAX_IV; IVs of 31, 31, 0, 31, 20, 31 give 4. Like the totals,
+     * there is no range check, so an out-of-range value simply does not count.
+     */
+    public int getPerfectIvCount() {
+        int count = 0;
+        for (int iv : new int[] {ivHp, ivAtk, ivDef, ivSpAtk, ivSpDef, ivSpeed}) {
+            if (iv == MAX_IV) count++;
+        }
+        return count;
     }
 
     /**
